The list headers built here for the different screens share one layout, but their text is not open to choice. The `PoiCarsFragment` and `RegionCarsFragment` headers always say `alarm_list_header`, and the `TempChartActivity`, `DeviceErrorActivity` and `HistoryCarFragment` headers always keep the text that the layout supplies. A screen that wants its own wording has to find the label in the returned view and change it afterwards. Let whoever creates a `LazyProvider` optionally give a string resource for the header text, honoured by all five headers. Without it, every header must look as it does today, and existing two-argument calls must keep working.

`LazyProvider` takes a target and an integer type, and five of its branches build a list header from `R.layout.lazy`. Each of them inflates the layout, looks up `lazy_image_view` and loads an image into it. The constructor carries nothing except `target` and `type`, so a caller cannot influence what a header says.

The five branches also treat the label differently. The ones for `PoiCarsFragment` and `RegionCarsFragment` find `lazy_text_view` and set it to `R.string.alarm_list_header`. The ones for `TempChartActivity`, `DeviceErrorActivity` and `HistoryCarFragment` never touch the label, so it keeps whatever the layout gives it. A caller who wants other wording must cast the result of `invoke()`, which is `Any?`, to a `View`, and then look up the label by its id. That spreads knowledge of the header's layout to code that only wants a header.

I want the text to be an optional third constructor argument, a nullable string resource id that defaults to null. A resource id suits this code because the two branches that set a text already do so with `setText` and an `R.string` constant. Null is a clear way to say that no text was chosen, and it avoids giving 0 a special meaning. Since the argument comes last and has a default, a Kotlin call with two arguments still compiles. `ModifyCarProvider` makes such a call, `LazyProvider(viewModel, 27)`, and it goes on passing only its view model and its type.

The alternative I considered is to add new type codes for headers with other texts. That would need one code for each combination of screen and wording, and each new code would repeat a branch that differs in a single string. The type says which object to build, while the wording is a property of that object, so a separate argument fits better.

The remaining question is where to apply the choice. Adding it inside each branch would mean five copies of the same decision on top of five copies of the same inflation code, and a later change could easily miss one. I therefore move the common steps into a private `listHeader` function. The branches still do their own casts and pick their own inflater, parent and image, and they pass those in. The label is then decided in one expression, `headerTextRes ?: defaultTextRes`.

The branch default has to stay optional as well. The `PoiCarsFragment` and `RegionCarsFragment` branches pass `R.string.alarm_list_header`, and the other three pass nothing, so their default is null. When neither value is present, the function leaves the label alone. Setting it to an empty string instead would erase the layout's own text on those three screens, which would be a visible change that nobody asked for.

Two inputs show the effect. `LazyProvider(fragment, 3)` with a `PoiCarsFragment` gives a header that reads `alarm_list_header` today. Under the new code `headerTextRes` is null, so the branch default is used and the text is the same. For `DeviceErrorActivity`, `LazyProvider(activity, 24)` leaves the label untouched both before and after. `LazyProvider(activity, 24, R.string.alarm_list_header)` cannot be written today, and under the new code it puts `alarm_list_header` on that screen's header while still loading `ic_alarm_footer_logo`.

Several details of the inflation must survive the move. The parent is passed to `inflate` so that the header gets suitable layout params, and `attachToRoot` stays false so that the header is not added to the list at that point. The `TempChartActivity` branch takes its parent from `recyclerViewOrNull`, whose name says that it may be null, so the function's `parent` is a `ViewGroup?`. The comment that explains the inflation moves along with the code it describes. The new signature also needs imports for `Context`, `LayoutInflater` and `ViewGroup`.

The label lookup is safe for the three branches that never did it before, because all five inflate the same `R.layout.lazy`, and the first two already find `lazy_text_view` in it. A text given together with a type that builds no header has no effect. I say so in the class documentation rather than throw, because the argument is only a presentation choice and the requested object can still be built correctly.

A test should cover all five header types with and without the new argument. Without it, types 3 and 5 should show `alarm_list_header`, and types 11, 24 and 25 should show the text that a plainly inflated `R.layout.lazy` has. With it, every one of the five should show the given string. It is also worth checking that the returned header has no parent yet, since that is what keeping `attachToRoot` false guarantees.

@@ -8,7 +8,10 @@
  */
 package app.alarm.ui
 
+import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -72,11 +75,36 @@
 
 /**
  * 按类型为目标对象延迟创建所需的对象
+ *
+ * @param headerTextRes string resource shown in the header built by types 3, 5, 11, 24 and 25, or
+ * null to keep the usual text of that type. Other types ignore it.
  */
 class LazyProvider(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val headerTextRes: Int? = null
 ) : Function0<Any?> {
+
+    private fun listHeader(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        context: Context,
+        imageRes: Int,
+        defaultTextRes: Int? = null
+    ): View {
+        // The header is inflated against the list so it gets that parent's layout params,
+        // but attachToRoot is false, so it is not added to the list here.
+        val header = inflater.inflate(R.layout.lazy, parent, false)
+        val iv = header.findViewById<View>(R.id.lazy_image_view) as ImageView
+        ViewUtils.loadResourceImage(iv, context, imageRes)
+        // With neither text given, the label keeps the text from the layout.
+        val textRes = headerTextRes ?: defaultTextRes
+        if (textRes != null) {
+            val tv = header.findViewById<TextView>(R.id.lazy_text_view)
+            tv.setText(textRes)
+        }
+        return header
+    }
 
     /**
      * Returns Any?, so the caller must cast the result to the type its code produces.
@@ -95,14 +123,8 @@
                 val fragment = target as PoiCarsFragment
                 val inflater = fragment.layoutInflater
                 val b = fragment.binding as InputListBinding
-                // The header is inflated against the list so it gets that parent's layout params,
-                // but attachToRoot is false, so it is not added to the list here.
-                val header = inflater.inflate(R.layout.lazy, b.list, false)
-                val iv = header.findViewById<View>(R.id.lazy_image_view) as ImageView
-                ViewUtils.loadResourceImage(iv, fragment.requireContext(), R.mipmap.ic_list_header)
-                val tv = header.findViewById<TextView>(R.id.lazy_text_view)
-                tv.setText(R.string.alarm_list_header)
-                header
+                val ctx = fragment.requireContext()
+                listHeader(inflater, b.list, ctx, R.mipmap.ic_list_header, R.string.alarm_list_header)
             }
             // Types 4 and 6 build the same SearchAdapter and differ only in the boolean flag
             // passed to it.
@@ -114,12 +136,8 @@
                 val fragment = target as RegionCarsFragment
                 val inflater = fragment.layoutInflater
                 val b = fragment.binding as InputListBinding
-                val header = inflater.inflate(R.layout.lazy, b.list, false)
-                val iv = header.findViewById<View>(R.id.lazy_image_view) as ImageView
-                ViewUtils.loadResourceImage(iv, fragment.requireContext(), R.mipmap.ic_list_header)
-                val tv = header.findViewById<TextView>(R.id.lazy_text_view)
-                tv.setText(R.string.alarm_list_header)
-                header
+                val ctx = fragment.requireContext()
+                listHeader(inflater, b.list, ctx, R.mipmap.ic_list_header, R.string.alarm_list_header)
             }
             6 -> {
                 val ctx = (target as RegionSelectFragment).requireContext()
@@ -151,10 +169,7 @@
                 val a = target as TempChartActivity
                 val inflater = a.layoutInflater
                 // Inflated against the time list the time adapter is attached to.
-                val header = inflater.inflate(R.layout.lazy, a.timeAdapter.value.recyclerViewOrNull, false)
-                val iv = header.findViewById<View>(R.id.lazy_image_view) as ImageView
-                ViewUtils.loadResourceImage(iv, a, R.mipmap.ic_alarm_footer_logo)
-                header
+                listHeader(inflater, a.timeAdapter.value.recyclerViewOrNull, a, R.mipmap.ic_alarm_footer_logo)
             }
             12 -> {
                 // This overload binds disposal to the lifecycle's corresponding events. Types 13
@@ -223,19 +238,13 @@
                 val a = target as DeviceErrorActivity
                 val inflater = a.layoutInflater
                 val binding = a.recyclerBinding
-                val header = inflater.inflate(R.layout.lazy, binding.recycler, false)
-                val iv = header.findViewById<View>(R.id.lazy_image_view) as ImageView
-                ViewUtils.loadResourceImage(iv, a, R.mipmap.ic_alarm_footer_logo)
-                header
+                listHeader(inflater, binding.recycler, a, R.mipmap.ic_alarm_footer_logo)
             }
             25 -> {
                 val fragment = target as HistoryCarFragment
                 val inflater = fragment.layoutInflater
                 val binding = fragment.binding as ListRootBinding
-                val header = inflater.inflate(R.layout.lazy, binding.list, false)
-                val iv = header.findViewById<View>(R.id.lazy_image_view) as ImageView
-                ViewUtils.loadResourceImage(iv, fragment.requireContext(), R.mipmap.ic_alarm_footer_logo)
-                header
+                listHeader(inflater, binding.list, fragment.requireContext(), R.mipmap.ic_alarm_footer_logo)
             }
             26 -> {
                 val a = target as SearchFragment
